Four of the dashboard card labels are really two pairs of near-copies. The start guard and lock-now cards repeat the same row with different values, and the 30 and 60 minute temporary unlock cards repeat everything except a number. Only a comment asks people to restyle the temporary unlock pair together, so one missed line makes neighbouring cards drift apart. Please give each pair's layout and colours a single home, so that a styling change reaches both cards. Every card must keep its current look, wording, focus behaviour and spoken description, and existing callers must keep working unchanged.

The start guard content is a Row that fills the card, centres its children both ways, and draws an icon, a spacer and a bold label. The lock-now content is written out the same way a few lines further down. Its own comment says that the two differ only in icon, icon size, gap and label size, which is close to a parameter list in prose. The label text and the icon's description differ too, and everything else is a second copy.

The temporary unlock pair goes further. The comment on `tempUnlock60CardContent` calls it identical to `tempUnlock30CardContent` except for the number in the label, and it warns that any styling change to one should be copied to the other. That warning is the real problem: a rule that both cards must match is held only by someone reading a comment. Nothing in the code fails if the 60 minute card gets a 12.sp label while the 30 minute card stays at 11.sp.

The cause is simple. Each card is a lambda value with its whole layout written inline, so there is no shared place for a value that belongs to two cards. The cure is to give each pair one private composable that owns the layout, and to leave each public value as a thin call that supplies only what is its own.

The public surface has to stay exactly as it is. The dashboard screen passes `startGuardCardContent` as a card's `content` argument, so that name and its type, a composable lambda on `BoxScope` taking a Boolean, must not move. I therefore keep all four vals with their declared types and change only what happens inside the braces. The new composables are private, so nothing outside the object can come to rely on them.

For the start guard pair I want `FixedColorCardRow`. It takes the icon, its description, the icon size, the gap, the label and the font size. It takes no focus flag, because both of these cards ignore theirs and always draw in `tvBackground`. Leaving the flag out of the signature says that more plainly than accepting it and dropping it, and the two lambdas go on discarding it with an underscore as they do today.

For the temporary unlock pair I want `TempUnlockCardRow`, with just the minutes and the focus flag. The sizes and colours are not parameters, because the point is that these two cards cannot differ in them. Passing a font size from each call would bring back the very freedom that the old comment warns against. A card for another duration would also become one short call.

I did think about one general row serving both pairs. It would need separate icon and label colours, because an unfocused temporary unlock card draws its icon in `tvTextMuted` and its label in `tvTextPrimary`, while the fixed pair uses one colour throughout. Each temporary unlock call would then have to repeat the sizes and the focus conditions, or go through a second wrapper anyway. Two small rows, each matching one visual role, are easier to read than one row with many knobs.

The other route is to keep the four bodies and pull the numbers out into shared constants. That would protect the sizes but leave the structure, the alignment and the focus conditions written twice, so a change such as a new arrangement could still land on one card only. Sharing the composable covers all of it at once.

Take the start guard card as an example. Today it draws the Tv icon at 20.dp with the description "Start Guard", an 8.dp gap, and a 15.sp bold label, with icon and label in `tvBackground`. Under the new code the lambda passes those same values, and the shared row applies them to the same Icon, Spacer and Text. The lock-now card likewise passes 18.dp, 6.dp, 14.sp and "Trigger". Whether the flag is true or false, both cards come out as before.

Now the 60 minute card with the flag true. Today the icon and the label are both `tvAmberPrimary` and the label reads 临时免打扰 60分. Under the new code the lambda calls the shared row with 60 and true, and the text is built from the number, giving the same string. With 30 and false the label is 临时免打扰 30分 in `tvTextPrimary` at 11.sp, again as now.

There is one trap in building that string. Kotlin accepts letters from any script in an identifier, so writing the variable without braces directly before 分 would make the compiler look for a name that includes that character. The braces around `minutes` are therefore needed, not a matter of taste. An Int in a string template is also rendered as plain digits, so no grouping or locale formatting can creep into the label.

Descriptions need the same care. The fixed pair's icons carry "Start Guard" and "Trigger", and a screen reader or a UI test may depend on those strings, so the description is a required parameter and each card passes the one it has. The temporary unlock icons have a null description and keep it. Whether English descriptions suit cards with Chinese labels is a fair question, but it would change what people hear, so I leave it alone here.

The comments have to follow the code. The remark that the 14.dp icon, 4.dp gap and 11.sp label are the smallest sizing of the six belongs with the shared temporary unlock row, since that is where those values live. The instruction to copy styling by hand becomes pointless and goes away. The note that 15.sp is a step above the 14.sp labels stays beside the start guard's font size. On the compile side, the typed parameters need imports for `ImageVector`, `Dp` and `TextUnit`, all from the Compose libraries already in use.

The calls add a composable layer but no extra layout node, since each shared function emits the same Row directly and holds no state. A useful test would render all four contents in a Box with the flag false and then true. It would check the exact label texts, above all the 30 and 60 strings, and that the "Start Guard" and "Trigger" descriptions are still found. A screenshot comparison would pin the colours and sizes, and comparing the two temporary unlock cards would confirm that only the number sets them apart.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.tvAmberPrimary
@@ -73,27 +76,16 @@
      * any focus cue has to come from the card that hosts this content.
      */
     internal val startGuardCardContent: @Composable BoxScope.(Boolean) -> Unit = { _ ->
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Tv,
-                contentDescription = "Start Guard",
-                modifier = Modifier.size(20.dp),
-                tint = tvBackground
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+        FixedColorCardRow(
+            icon = Icons.Default.Tv,
+            contentDescription = "Start Guard",
+            iconSize = 20.dp,
+            gap = 8.dp,
+            label = "开启后台守护 · 退出看电视 (不占屏幕)",
             // At 15.sp, this label is one step larger than the 14.sp labels of the parental and
             // lock-now cards.
-            Text(
-                text = "开启后台守护 · 退出看电视 (不占屏幕)",
-                color = tvBackground,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+            fontSize = 15.sp
+        )
     }
 
     /**
@@ -102,31 +94,71 @@
      * and label size (14.sp vs 15.sp).
      */
     internal val lockNowCardContent: @Composable BoxScope.(Boolean) -> Unit = { _ ->
+        FixedColorCardRow(
+            icon = Icons.Default.PlayArrow,
+            contentDescription = "Trigger",
+            iconSize = 18.dp,
+            gap = 6.dp,
+            label = "立即弹题测试",
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * The centered row behind the start guard and lock-now cards. It takes no focus flag, because
+     * icon and label are always tvBackground.
+     */
+    @Composable
+    private fun FixedColorCardRow(
+        icon: ImageVector,
+        contentDescription: String,
+        iconSize: Dp,
+        gap: Dp,
+        label: String,
+        fontSize: TextUnit
+    ) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = "Trigger",
-                modifier = Modifier.size(18.dp),
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
                 tint = tvBackground
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "立即弹题测试",
+            Spacer(modifier = Modifier.width(gap))
+            Text(
+                text = label,
                 color = tvBackground,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
-
-    /**
-     * This card has the smallest sizing of all six: a 14.dp icon, a 4.dp gap and an 11.sp label.
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Everything but the number comes from TempUnlockCardRow, so this card always matches the
+     * 60-minute one.
      */
     internal val tempUnlock30CardContent: @Composable BoxScope.(Boolean) -> Unit = { isFocused ->
+        TempUnlockCardRow(minutes = 30, isFocused = isFocused)
+    }
+
+    /**
+     * The counterpart of tempUnlock30CardContent, drawn by the same TempUnlockCardRow.
+     */
+    internal val tempUnlock60CardContent: @Composable BoxScope.(Boolean) -> Unit = { isFocused ->
+        TempUnlockCardRow(minutes = 60, isFocused = isFocused)
+    }
+
+    /**
+     * The centered row behind both temporary unlock cards. It has the smallest sizing of all six
+     * cards: a 14.dp icon, a 4.dp gap and an 11.sp label.
+     */
+    @Composable
+    private fun TempUnlockCardRow(minutes: Int, isFocused: Boolean) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
@@ -143,33 +175,7 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = "临时免打扰 30分",
-                color = if (isFocused) tvAmberPrimary else tvTextPrimary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
-
-    /**
-     * This is identical to tempUnlock30CardContent except for the number in the label. Any styling
-     * change made to one should be copied to the other, or the two cards will no longer match.
-     */
-    internal val tempUnlock60CardContent: @Composable BoxScope.(Boolean) -> Unit = { isFocused ->
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.LockOpen,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = if (isFocused) tvAmberPrimary else tvTextMuted
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "临时免打扰 60分",
+                text = "临时免打扰 ${minutes}分",
                 color = if (isFocused) tvAmberPrimary else tvTextPrimary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
